The reply carries restoreBenefitFlag and isChild as free text, so every caller has to compare strings on its own. A null, padded or lower-case value can be misread or throw. The model should give one safe yes/no reading of each flag.

In BasicPolicyDetails, restoreBenefitFlag is stored exactly as the reply sends it. InsuredPersonDetails does the same with isChild. The field comments already warn that these are strings and that a missing key leaves them null. The only access today is through getRestoreBenefitFlag and getIsChild, which return the raw text. Every screen that needs a yes/no answer has to write its own comparison. A caller writing flag.equals("Y") throws on a missing key. A caller writing "Y".equals(flag) rejects " y " or "yes", which differ only in spacing or case.

I want the model to own one lenient reading of these flags. Each class gets a boolean method next to its setters. I keep the raw getters and setters, because callers may rely on the exact text and Gson binds by field, so the JSON mapping stays as it is. I also don't turn the fields into booleans, since Gson would then read text like "Y" as false. Both flags share a single private static helper in BasicPolicyDetails. The nested classes sit in the same top-level class, so InsuredPersonDetails can call it and the two flags can't drift apart. Putting the helper on the outer class would work too, but it would scatter the change further from the fields it serves.

The helper returns false for null. Otherwise it trims the value and accepts "Y", "YES" or "TRUE", ignoring case. Blank and any other text count as not set. I only assume that the server probably uses one of those affirmative spellings. Anything unexpected reads as false, the same result a strict comparison gives today. The existing comments stay true: the fields are still strings, an absent key still gives null, and callers may still compare the text themselves.

For example, a restoreBenefitFlag of " y " gives false today under "Y".equals(flag), and isRestoreBenefitApplicable returns true. With the key absent, flag.equals("Y") throws today, and the new method returns false. An isChild of "N" gives false from isChildMember. Tests should cover null, blank, padded, lower-case, "true" and an unknown value like "maybe".

@@ -171,6 +171,23 @@
         public void setRestoreBenefitFlag(String restoreBenefitFlag) {
             this.restoreBenefitFlag = restoreBenefitFlag;
         }
+
+        /**
+         * Reads the flag leniently: spaces and letter case are ignored, "Y", "YES" and "TRUE"
+         * count as set, and a missing, blank or any other value counts as not set.
+         */
+        public boolean isRestoreBenefitApplicable() {
+            return isAffirmative(this.restoreBenefitFlag);
+        }
+
+        private static boolean isAffirmative(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+                    || trimmed.equalsIgnoreCase("TRUE");
+        }
     }
 
     /**
@@ -267,6 +284,14 @@
 
         public void setSalutation(String salutation) {
             this.salutation = salutation;
+        }
+
+        /**
+         * Same lenient reading as the restore benefit flag; null, blank or unknown text means
+         * the member is not a child.
+         */
+        public boolean isChildMember() {
+            return BasicPolicyDetails.isAffirmative(this.isChild);
         }
     }
 
